The list of parameter status lights buries its two real rules inside framework overrides. The row binding sets the light in two separate branches depending on whether a monitor has arrived, and the list setter mixes a null check, a loop and a filter three levels deep before it reaches the base class. Please simplify this so that each rule, which items get a row and what state a light shows, is stated once and can be read by itself. What the user sees must stay exactly the same, including the unset light before the first monitor and the empty list for null input.

Two decisions matter here: which items deserve a row, and what state each light is given. At present both are written inline in overridden methods, so a reader has to separate them from the adapter plumbing around them. Nothing is wrong with the results; the cost is in reading the code and in changing it safely.

In the row binding, the condition on parameterMonitor chooses between two calls to setStatus on the same view. The only thing that differs is the argument: the result of isOn for the item's sid, or null. The branch is therefore really computing a value, but it is written as two alternative actions. Anyone who later adjusts how the light is updated has to keep both calls in step.

In setList, the filter sits inside a loop, inside a null check, with the call to the base class trailing after it. The result list is created before the check so that a null argument still ends in an empty list. That is a deliberate guarantee, yet it takes a comment at the top, another in the middle and a look at the last line to piece it together.

I want one private method that answers what state an item's light has, and another that turns the incoming list into the list of rows. The binding then makes a single setStatus call, and setList becomes a single call to super.setList. The comments explaining null and row positions move to the methods that own those rules. I also put a short remark on the parameterMonitor field, since its being null is what the state rule depends on.

For the state I considered a conditional expression directly in the setStatus argument. It would be shorter, but mixing a possible primitive with null in one expression makes readers stop to think about boxing, and the explanation of null would still sit in the middle of the binding. A method returning Boolean with an early return says it plainly. This relies on isOn yielding a boolean or Boolean and on setStatus taking a Boolean; the name isOn and the existing null argument make that probable, and compiling will settle it. If setStatus turned out to have a primitive overload as well, the call would now go to the boxed one, so that signature is worth a glance.

For the filter, a stream would be compact, but a plain loop matches the code already there and asks nothing new of the Android level the project supports. I also keep building a fresh ArrayList even for null input, rather than returning a shared immutable empty list. The base adapter may well add to the list it is handed, and today it always gets a mutable one of its own.

Take three items where the first and third have a status light and the second does not. Today the loop adds the first and third, so the base class receives two items at positions 0 and 1. With the new method the same loop runs in the same order and hands over the same two. For a null argument the present code skips the loop and passes an empty list; the new code returns its empty list early and passes that. A null element inside the list still fails on hasStatusLight, exactly as it does now, and I leave that alone.

For the light, suppose no monitor has been stored. The present else branch calls setStatus with null, and the new method returns null into the same call. Once a monitor is stored and isOn gives true for the item's sid, both versions pass true; if it gives false, both pass false. Passing null to updateParameterMonitor also brings the lights back to null in either form, because the field is consulted every time a row is bound. The distinction between null and false has to survive, since null means that nothing is known yet and false means off.

The public methods keep their signatures, and the new ones are private, so callers have nothing to adapt. updateParameterMonitor still stores the snapshot and then calls notifyDataSetChanged. A test should pin down the behaviour through the public surface: a mixed list keeps only items with a status light in order, null gives a count of zero, and a bound row receives null before any monitor and the monitor's own answer afterwards. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 public class ParameterMonitorStatusLightListAdapter extends BaseListAdapter<ParameterItemModel> {
+    // Null until updateParameterMonitor has supplied a snapshot.
     private ParameterMonitorDataModel parameterMonitor;
 
     public ParameterMonitorStatusLightListAdapter(Context context) {
@@ -40,32 +41,14 @@
 
         statusNameTextView.setText(itemModel.getDisplayName());
 
-        // With no monitor yet, the light is given null rather than an off state.
-        if(parameterMonitor != null) {
-            statusLightView.setStatus(parameterMonitor.isOn(itemModel.sid));
-        }else {
-            statusLightView.setStatus(null);
-        }
+        statusLightView.setStatus(statusOf(itemModel));
 
         return convertView;
     }
 
     @Override
     public void setList(List<ParameterItemModel> list) {
-        // A null list yields an empty list, so the base adapter always receives a non-null list.
-        List<ParameterItemModel> tempList = new ArrayList<>();
-
-        if(list != null) {
-            for (ParameterItemModel it : list) {
-                // Items without a status light are dropped here, so row positions refer to the
-                // filtered list.
-                if(it.hasStatusLight()) {
-                    tempList.add(it);
-                }
-            }
-        }
-
-       super.setList(tempList);
+        super.setList(withStatusLight(list));
     }
 
     public void updateParameterMonitor(ParameterMonitorDataModel parameterMonitor) {
@@ -75,4 +58,31 @@
 
         notifyDataSetChanged();
     }
+
+    // With no monitor yet, the state is null rather than off.
+    private Boolean statusOf(ParameterItemModel itemModel) {
+        if(parameterMonitor == null) {
+            return null;
+        }
+
+        return parameterMonitor.isOn(itemModel.sid);
+    }
+
+    // Returns the items that get a row, in their incoming order; row positions refer to this list.
+    // A null list yields an empty list, so the base adapter always receives a non-null list.
+    private static List<ParameterItemModel> withStatusLight(List<ParameterItemModel> list) {
+        List<ParameterItemModel> filteredList = new ArrayList<>();
+
+        if(list == null) {
+            return filteredList;
+        }
+
+        for (ParameterItemModel it : list) {
+            if(it.hasStatusLight()) {
+                filteredList.add(it);
+            }
+        }
+
+        return filteredList;
+    }
 }
